The message dialog only reads its title, message, custom view, button labels and callbacks once, when it is first shown. Anything set after that is silently stored and ignored: the text on screen does not change, a cancel callback set later never brings up the second button, and a dismiss callback set later never fires. Callers that want to update a dialog already on screen, for example to change its message or offer a cancel choice, cannot. Every setter should take effect whether it is called before or after the dialog is shown.

Today all the work happens in init, which onCreate calls on the first show. init inflates the layout, looks up msg_title only when title is non-null, and either puts messageView into the contentView container (or in place of the msg_content text view) or sets message on msg_content. It then registers a dismiss listener only if dismiss is non-null, sets the button labels when they are non-null, wires the yes button and, when cancelCk is null, hides the no button with GONE. None of the view references are kept in fields, and the setters only assign fields. The onCreate comment even says so: values set later are not read again.

This is the cause of the whole gap. Once the dialog is built, nothing links a field to the view that shows it. The callbacks are uneven. yesCk is read at click time, so setting it late already works. cancelCk is read at build time to decide whether the no button exists at all. dismiss is read at build time to decide whether a listener is registered at all.

My fix keeps the views that init finds in fields (titleTv, msgTv, yesBtn, noBtn, plus what is needed to put the message area back) and a created flag. Each piece of display logic moves into a small apply method: applyTitle, applyMessage, applyLabels, applyNoButton and applyDismiss. init calls them all once at the end. Each setter assigns its field and then calls the matching apply method. Before the first show created is false, so the apply methods return at once, and the setters behave exactly as they do now. The values are picked up when init runs.

I prefer this to the other route the code suggests, which is to tear down mContent and run init again whenever a setter is called. Rebuilding would re-inflate the layout, drop focus and scroll state, re-add listeners and, for a custom view, would require detaching messageView from the old tree first. Updating the existing views is cheaper and has no such side effects.

The title and labels keep their present semantics. applyTitle sets the text only when title is non-null, just as the present code looks up msg_title only in that case. applyLabels sets each button text only when its label is non-null. So setting null later leaves whatever is on screen, matching the current rule that a null value means "leave the layout's default".

The message area is the hard part, because the current code is destructive. With a contentView container it calls removeAllViews and adds messageView. Without one it removes msg_content from its parent and appends messageView at the end. To allow switching back to plain text later, init now records what it is about to destroy. For the container case that is an array of the container's original children. For the other case it is msg_content's parent and its index there.

applyMessage then handles three situations. A custom view that is already shown is left alone. A new custom view replaces the container's children, or, in the parent case, replaces both msg_content and any previously shown custom view, and is still appended at the end as today. No custom view means restoreMessageText first puts the original children or msg_content (at its old index, clamped to the current child count) back in place if a custom view is showing, and then sets message on msg_content. The shown custom view is tracked in shownMessageView.

A concrete case shows the difference. Suppose a caller shows the dialog with message "Raise?" and no custom view, and then calls setMessage("Fold?"). Today the field becomes "Fold?" but msg_content still reads "Raise?". With the change, msg_content reads "Fold?". Now suppose they call setMessageView(v). Today nothing happens. With the change, v replaces the container's children, or appears after msg_content is removed. A later setMessageView(null) brings back the original content showing "Fold?".

The no button gets a listener in all cases. That listener cancels the dialog and then runs cancelCk if it is set at that moment. applyNoButton makes the button VISIBLE when cancelCk is non-null and GONE otherwise. With cancelCk null at build time the outcome is the same as today: a hidden button. With it non-null the button is explicitly made visible. That matches today's result as long as the layout declares the button visible, which it probably does, since the present code relies on that. For example, if the dialog is shown with cancelCk null and setCancelCk(r) is called afterwards, today the button stays gone. With the change it appears, and a tap cancels and then runs r. setCancelCk(null) afterwards hides it again.

The dismiss listener is still registered only when a callback exists. This matters because registering it unconditionally would overwrite any OnDismissListener a caller had attached directly while dismiss is null. applyDismiss registers it whenever dismiss is non-null and the dialog is built, and re-registering is harmless. The listener reads the field when it fires and skips a null, so clearing the callback after it has been registered no longer leads to running a null Runnable. The existing comment about the callback firing after the yes button, the no button and any other dismissal still holds, and I move it to applyDismiss.

Edge cases to keep straight. A messageView that already has a parent elsewhere still throws from addView, as it does today. The else branch of the current code does nothing when msg_content has no parent, and msgParent being null preserves that. The setTitle override keeps not calling super, so the window title is untouched as before. The yes button listener is unchanged. Setters called after show now touch views, so they must run on the UI thread. That goes into the class comment, because it is a real new constraint for callers.

The callers that build dialogs set every value before any show, so they keep getting the same views. The FILL constant that another widget borrows is untouched. The class comment, the onCreate comment and the comments inside init that describe build-time-only behaviour all become false, so I rewrite them. The comments on changeView and the size arithmetic stay as they are, because sizing is not part of this.

Tests should pin down several behaviours. Setters before show produce the same views as now. setMessage after show changes the msg_content text. setMessageView after show replaces the content, and setting it back to null restores the original children or msg_content at its old index. setCancelCk after show toggles the no button between VISIBLE and GONE, and a tap runs the newest callback after cancel. setDismiss after show causes the callback to run on the next dismissal. Clearing it afterwards must not crash. Labels and title set to null after show leave the current text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message box whose title, message text or custom view, button labels and callbacks
- * are all set through setters before the dialog is first shown. onCreate sizes a vertical content
- * container from the screen size and the rates returned by DialogUtil.getDialogRct. init then
- * inflates the message layout into that container and wires the buttons. The yes button dismisses
- * and runs yesCk; the no button appears only when cancelCk is set, and it cancels before running
- * that callback. changeView recomputes the same size whenever the container itself is tapped.
+ * are set through setters. Values set before the first show are applied when the dialog is built;
+ * values set afterwards update the views already on screen, so setters called after show must run
+ * on the UI thread. onCreate sizes a vertical content container from the screen size and the rates
+ * returned by DialogUtil.getDialogRct. init then inflates the message layout into that container,
+ * keeps the views it fills and wires the buttons. The yes button dismisses and runs yesCk; the no
+ * button appears only while cancelCk is set, and it cancels before running that callback.
+ * changeView recomputes the same size whenever the container itself is tapped.
  */
 package com.syderio.pokerking.widget;
 
@@ -40,6 +42,17 @@
     private Runnable cancelCk;
     private Runnable dismiss;
     private View messageView;
+
+    private boolean created;
+    private TextView titleTv;
+    private TextView msgTv;
+    private Button yesBtn;
+    private Button noBtn;
+    private LinearLayout msgContainer;
+    private View[] msgOriginal;
+    private ViewGroup msgParent;
+    private int msgIndex;
+    private View shownMessageView;
 
     private float widthRate;
     private float heightRate;
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Runs on the first show, so every setter below must be called before then; values set later
-     * are not read again.
+     * Runs on the first show and builds the views. Setters called before then are applied here;
+     * setters called later update those views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,55 +136,25 @@
         localView.setLayoutParams(FILL);
         mContent.addView(localView);
 
-        if(title!=null){
-            TextView titleTv = (TextView) localView.findViewById(R.id.msg_title);
-            titleTv.setText(title);
-        }
-
-        // A custom view replaces all children of the contentView container. When the layout has no
-        // such container, the msg_content text view is removed from its parent, and the custom
-        // view is appended at the end of that parent rather than at the text view's old position.
-        if(messageView!=null){
-            LinearLayout msgContent = (LinearLayout) localView.findViewById(R.id.contentView);
-            if(msgContent != null){
-                msgContent.removeAllViews();
-                msgContent.addView(messageView);
-            }else{
-                TextView msgContent2 = (TextView) localView.findViewById(R.id.msg_content);
-                ViewGroup vg = (ViewGroup)msgContent2.getParent();
-                if(vg!=null){
-                    vg.removeView(msgContent2);
-                    vg.addView(messageView);
-                }
-            }
-        }else{
-            // With no custom view, the plain message goes into msg_content; a null message leaves
-            // that text empty.
-            TextView msgContent = (TextView) localView.findViewById(R.id.msg_content);
-            msgContent.setText(message);
-        }
-
-        // The listener is registered only when a callback exists. Because cancel also dismisses
-        // the dialog, this callback fires after the yes button, the no button and any other
-        // dismissal.
-        if(dismiss!=null){
-            this.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismiss.run();
-                }
-            });
-        }
-
-        Button yesBtn  =(Button) localView.findViewById(R.id.msg_yes);
-        Button noBtn  =(Button) localView.findViewById(R.id.msg_no);
-
-        if(yesLabel!=null){
-            yesBtn.setText(yesLabel);
-        }
-
-        if(noLabel!=null){
-            noBtn.setText(noLabel);
+        titleTv = (TextView) localView.findViewById(R.id.msg_title);
+        msgTv = (TextView) localView.findViewById(R.id.msg_content);
+        yesBtn  =(Button) localView.findViewById(R.id.msg_yes);
+        noBtn  =(Button) localView.findViewById(R.id.msg_no);
+
+        // The children of the contentView container, or the position of the msg_content text view
+        // inside its parent, are remembered so that a custom view can later be taken away again
+        // and the plain text shown in its place.
+        msgContainer = (LinearLayout) localView.findViewById(R.id.contentView);
+        if(msgContainer != null){
+            msgOriginal = new View[msgContainer.getChildCount()];
+            for(int i = 0; i < msgOriginal.length; i++){
+                msgOriginal[i] = msgContainer.getChildAt(i);
+            }
+        }else if(msgTv != null){
+            msgParent = (ViewGroup)msgTv.getParent();
+            if(msgParent != null){
+                msgIndex = msgParent.indexOfChild(msgTv);
+            }
         }
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,19 +167,116 @@
             }
         });
 
-        if(cancelCk!=null){
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PKDialog.this.cancel();
-                    cancelCk.run();
+        // The callback is read at click time, so a cancelCk set after show is the one that runs.
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PKDialog.this.cancel();
+                Runnable ck = cancelCk;
+                if(ck!=null)ck.run();
+            }
+        });
+
+        created = true;
+        applyTitle();
+        applyMessage();
+        applyLabels();
+        applyNoButton();
+        applyDismiss();
+    }
+
+    private void applyTitle(){
+        if(created && title!=null){
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * A custom view replaces all children of the contentView container. When the layout has no
+     * such container, the msg_content text view is removed from its parent, and the custom view is
+     * appended at the end of that parent rather than at the text view's old position. With no
+     * custom view, the original content is put back if a custom view was showing, and the plain
+     * message goes into msg_content; a null message leaves that text empty.
+     */
+    private void applyMessage(){
+        if(!created){
+            return;
+        }
+        if(messageView!=null){
+            if(messageView==shownMessageView){
+                return;
+            }
+            if(msgContainer != null){
+                msgContainer.removeAllViews();
+                msgContainer.addView(messageView);
+                shownMessageView = messageView;
+            }else if(msgParent!=null){
+                msgParent.removeView(msgTv);
+                if(shownMessageView!=null){
+                    msgParent.removeView(shownMessageView);
                 }
-            });
+                msgParent.addView(messageView);
+                shownMessageView = messageView;
+            }
         }else{
-            // Without a cancel callback there is no second button at all, and GONE also frees the
-            // space it took.
-            noBtn.setVisibility(View.GONE);
-        }
+            restoreMessageText();
+            msgTv.setText(message);
+        }
+    }
+
+    private void restoreMessageText(){
+        if(shownMessageView==null){
+            return;
+        }
+        if(msgContainer != null){
+            msgContainer.removeAllViews();
+            for(View child : msgOriginal){
+                msgContainer.addView(child);
+            }
+        }else if(msgParent!=null){
+            msgParent.removeView(shownMessageView);
+            msgParent.addView(msgTv, Math.min(msgIndex, msgParent.getChildCount()));
+        }
+        shownMessageView = null;
+    }
+
+    private void applyLabels(){
+        if(!created){
+            return;
+        }
+        if(yesLabel!=null){
+            yesBtn.setText(yesLabel);
+        }
+        if(noLabel!=null){
+            noBtn.setText(noLabel);
+        }
+    }
+
+    private void applyNoButton(){
+        if(!created){
+            return;
+        }
+        // Without a cancel callback there is no second button at all, and GONE also frees the
+        // space it took.
+        noBtn.setVisibility(cancelCk!=null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener is registered only once a callback exists, here or when one is set later, and
+     * it reads the current callback when the dialog goes away. Because cancel also dismisses the
+     * dialog, this callback fires after the yes button, the no button and any other dismissal.
+     */
+    private void applyDismiss(){
+        if(!created || dismiss==null){
+            return;
+        }
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Runnable r = dismiss;
+                if(r!=null)r.run();
+            }
+        });
     }
 
     public LinearLayout getmContent() {
@@ -214,6 +294,7 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     public CharSequence getMessage() {
@@ -222,6 +303,7 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public Runnable getYesCk() {
@@ -238,6 +320,7 @@
 
     public void setCancelCk(Runnable cancelCk) {
         this.cancelCk = cancelCk;
+        applyNoButton();
     }
 
     public Runnable getDismiss() {
@@ -246,6 +329,7 @@
 
     public void setDismiss(Runnable dismiss) {
         this.dismiss = dismiss;
+        applyDismiss();
     }
 
     public View getMessageView() {
@@ -254,6 +338,7 @@
 
     public void setMessageView(View messageView) {
         this.messageView = messageView;
+        applyMessage();
     }
 
     public CharSequence getYesLabel() {
@@ -262,6 +347,7 @@
 
     public void setYesLabel(CharSequence yesLabel) {
         this.yesLabel = yesLabel;
+        applyLabels();
     }
 
     public CharSequence getNoLabel() {
@@ -270,5 +356,6 @@
 
     public void setNoLabel(CharSequence noLabel) {
         this.noLabel = noLabel;
+        applyLabels();
     }
 }
